Tapping the title of the developer content dialog opens another one on top, and this can be repeated without end. Every dialog opened this way has the same width and the same text, so the stack looks like a single dialog, and only one dialog closes per outside tap.

Please make the stack manageable. Each further dialog should be visibly narrower than the one below it, down to a sensible minimum, and a long press on the title should close all of these dialogs at once. A dialog opened the way callers open it today must keep its 90% width.

The title's click listener calls Launcher.show with parentFragmentManager and CONTENT_2, so each tap adds another DeveloperContentDialog to the same fragment manager. Nothing limits this, and nothing records how many dialogs are already there. The file's own header comment says that repeated taps stack more dialogs on top, so stacking is intended. What is missing is a way to see the stack and to leave it.

The stack is hard to see because getDialogWidth always returns screenWidthPx() * 0.9f, truncated to an Int. From the second dialog on, the text is also always CONTENT_2, so a new dialog probably covers the previous one exactly. Leaving is slow because an outside tap cancels only the top dialog. Someone who has tapped the title five times has six dialogs to close one by one, without any hint of how many remain.

Both the width and the launch need to know the position in the stack, so I store a depth in the argument bundle next to PARAM_CONTENT. A plain property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. A dialog that has no such argument counts as depth 0. That matters because ViewClickDispatcher constructs DeveloperContentDialog() directly, and it must go on getting the ordinary width. The title listener passes its own depth plus one.

For the width I keep the 0.9f expression as it is and subtract a step of 5% of the screen width per level. On a 1080 px wide screen the present code gives 972 for every dialog. With the new code, depth 0 still gives 972, because the inset is zero. Depth 1 gives 918 and depth 2 gives 864, so the sides of the lower dialogs can show beside the narrower one above them. Subtracting from the unchanged expression also means that the unstacked case cannot shift through different rounding.

The narrowing needs a floor, because otherwise enough taps would drive the width to zero and then below it. I cap the number of steps at six, which gives 648 on the same screen, or 60% of the width. Depth 7 and everything beyond it stay at 648, so very deep dialogs overlap fully again. I accept that, since a readable dialog matters more than an exact count. The lower bound of zero in the same clamp keeps a negative depth from making the dialog wider than 90%.

For closing everything, I let a long press on the title collect all DeveloperContentDialog instances from parentFragmentManager and remove them in a single transaction. Limiting the stack or replacing the dialog in place would also avoid the pile-up, but either would change what a tap does today. Selecting by type is better than selecting by tag, because a dialog that was not opened through Launcher may carry another tag. The long-click listener returns true, so the same gesture does not also trigger the click and open one more dialog. On a single dialog, the long press simply closes that one.

Launcher.show gains a depth parameter that defaults to 0, so existing Kotlin calls with a fragment manager and a content string still compile and produce a dialog at the normal width. I add @JvmOverloads so that any Java caller also keeps the two-argument form. The tag stays "DeveloperContentDialog" for every instance, because some code may look the dialog up by it. The comment about the shared tag now points to the depth argument as the way to tell instances apart.

Two cases stay deliberately simple. Without any arguments, onViewCreated returns before it touches the title, so such a dialog gets neither the click nor the long-click listener; it can still be closed by an outside tap, or by a long press on another dialog in the same manager. If someone taps the same title twice before the new dialog covers it, both new dialogs get the same depth and therefore the same width. The long press still removes both once they have been added.

A test should pin down the widths at depths 0, 1, 6 and 7, including the case where the depth argument is absent. It should also open three dialogs through title taps, long-press the top title, and check that no DeveloperContentDialog remains in the fragment manager. A last check should confirm that an ordinary tap still opens exactly one further dialog and that its content is CONTENT_2.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows text passed in its arguments. It spans 90% of the screen width,
  * wraps its content's height and closes on an outside tap. Launcher puts the text into the
  * argument bundle and shows the dialog. Tapping the title calls Launcher again with CONTENT_2, so
- * repeated taps stack more dialogs on top.
+ * repeated taps stack more dialogs on top. Each stacked dialog is narrower than the one below it,
+ * down to 60% of the screen width, and a long press on the title closes the whole stack.
  */
 package com.caldetia.android.test.developer
 
@@ -22,9 +23,16 @@
     override fun isCanceledOnTouchOutside(): Boolean = true
 
     override fun getDialogWidth(): Int {
-        // On a 1080 px wide screen this gives 972 px, and toInt drops any fraction.
+        // On a 1080 px wide screen this gives 972 px for the first dialog, 918 px for the one
+        // stacked on it and never less than 648 px. toInt drops any fraction.
         val w = screenWidthPx() * 0.9f
-        return w.toInt()
+        val inset = screenWidthPx() * 0.05f * stackDepth().coerceIn(0, MAX_INSET_STEPS)
+        return (w - inset).toInt()
+    }
+
+    // A dialog that was created without PARAM_DEPTH counts as the bottom of a stack.
+    private fun stackDepth(): Int {
+        return arguments?.getInt(PARAM_DEPTH, 0) ?: 0
     }
 
     override fun getDialogHeight(): Int {
@@ -41,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, the text stays unset and the title gets no click listener.
+        // Without arguments, the text stays unset and the title gets no listeners.
         val arguments = arguments ?: return
         // A missing PARAM_CONTENT key gives null, which leaves the text view empty.
         binding.contentText.text = arguments.getString(PARAM_CONTENT)
@@ -50,23 +58,48 @@
             // inside it.
             Launcher.show(
                 parentFragmentManager,
-                CONTENT_2
+                CONTENT_2,
+                stackDepth() + 1
             )
         }
+        binding.titleText.setOnLongClickListener {
+            closeStack()
+            // Consumes the gesture, so the click listener doesn't open another dialog.
+            true
+        }
+    }
+
+    private fun closeStack() {
+        val fragmentManager = parentFragmentManager
+        // One transaction removes all the dialogs together, including this one.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filterIsInstance<DeveloperContentDialog>()
+            .forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     companion object {
         const val PARAM_CONTENT = "param_content"
+        const val PARAM_DEPTH = "param_depth"
         const val CONTENT_2 = "content_2"
 
+        // Dialogs deeper than this keep the same width instead of shrinking further.
+        private const val MAX_INSET_STEPS = 6
+
         object Launcher {
+            @JvmOverloads
             fun show(
                 supportFragmentManager: FragmentManager,
-                content: String
+                content: String,
+                depth: Int = 0
             ) {
                 val dialog = DeveloperContentDialog()
-                dialog.arguments = bundleOf(Pair(PARAM_CONTENT, content))
-                // Every instance shares this tag, so stacked dialogs can't be told apart by it.
+                dialog.arguments = bundleOf(
+                    Pair(PARAM_CONTENT, content),
+                    Pair(PARAM_DEPTH, depth)
+                )
+                // Every instance shares this tag. Stacked dialogs are told apart by PARAM_DEPTH.
                 dialog.show(supportFragmentManager, "DeveloperContentDialog")
             }
 
